The tests for sending requests say that one pooled connection carries both rounds of the encrypted exchange, but nothing checks it. If the comm layer opened a new connection for every request, every test would still pass. Nor does any test check that requests asking for a short connection each get a connection of their own. Please make the tests fail when pooled requests stop sharing a connection, or when a short connection is reused, while still checking every answer as they do now. Only the tests should change, not the comm layer or the stub server.

The encrypted test runs two rounds, "device-0" and "device-1", and after each one it asserts the response state "0" and the client ID that SotpServer.clientIdFor derives for that device. Its name promises pooled frames as well as encrypted ones. The assertions cover the content of the answers and say nothing about how the answers travelled. Pooling is a claim in the name with no check behind it.

The gap is easy to see with values. Suppose the comm layer loses its pool and dials the stub afresh for each round. Round 0 still gives "0" and the ID for "device-0", round 1 still gives "0" and the ID for "device-1", and the test is green. The only trace of the fault is a second accepted connection, and the present lines never look at that. What is missing is an observer that sits where connections are made.

I can think of three places to observe from. Asking the comm layer about its pool would tie the test to internals, and it would trust the very code under test to report on itself. Teaching the stub to count would work, but it changes a class that probably serves other tests too. The third place is the wire between them: a small relay that listens on its own port, forwards bytes to the stub and counts what it accepts. The third option suits this file best, because pointAt already exists to redirect the comm layer to any port I choose.

The relay needs the stub's port, and today setUp hands the result of server.start() straight to pointAt and forgets it. I keep that value in a serverPort field and pass the field to pointAt, so every test still begins with the preferences naming the stub directly. Only the two tests about connections put a relay in between. I considered routing everything through the relay from setUp, but the tests that make no statement about connections gain nothing from the extra hop, and a fault in the relay would then blur their failures.

In the encrypted test the relay fits the existing shape. The try statement takes it as a resource, the first statement inside points the comm layer at relay.getPort(), and the loop stays as it is. After the loop I assert that relay.getConnections() is 1. The finally block still removes the service from ctripEncArr, and Java closes the resource before running that block, so the static list is cleaned up even if closing the relay throws. With a working pool the two rounds give a count of 1. With the fault above they give 2, and the test fails at exactly that assertion.

An exact 1 is stronger than checking that the count does not grow between rounds. Zero would also satisfy a check on growth, and zero would mean the requests never went through the relay at all, for instance because the redirected port was not read. In that case the answers could still be right and the count meaningless. Demanding 1 makes the observer prove that it is really in the path.

Short connections deserve the mirror image of that check. A new test sends "short-1" and "short-2", each marked with setShortConn(true), through one relay. After each answer it asserts the state, the client ID and that the count equals the round number, so 1 and then 2. If the comm layer put the first connection back for reuse, the second round would still return the ID for "short-2", but the count would stay at 1 where 2 is expected. Checking inside the loop also catches a request that opens more than one connection by itself, since the first round would then already be wrong.

Timing matters here because the relay runs on its own threads. It increments the counter right after accept() returns and before it connects onward to the stub, so no byte of a request can be forwarded until its connection has been counted. By the time doService has an answer that came through the relay, the count includes that connection. An AtomicInteger makes the value safely visible to the test thread, and neither test needs to sleep or poll.

The forwarding has to be invisible to both ends. Each accepted connection gets two threads, one per direction, that copy whatever arrives and write it out unchanged. The relay knows nothing of frames or encoding, so the encrypted frames pass as they are and a frame split over several reads does no harm. Two threads are needed because a single one reading from the client would block while the answer waited on the other side.

The end of a stream has to travel too. When one side finishes sending, the copying thread calls shutdownOutput() on the other socket, so the peer sees the same end it would see on a direct connection, while bytes still moving the other way are not cut off. Closing both sockets at the first end of stream would be simpler, but it could drop the tail of an answer. If a copy fails with an IOException the thread just ends, and both sockets are still in the relay's list for close() to release.

close() shuts the listener first, which makes accept() throw and ends the accepting thread, and then closes every socket it has handed out. The list is a CopyOnWriteArrayList because the accepting thread adds to it while the test thread may be walking it. All threads are daemons, so a connection caught in the middle of shutdown cannot keep the test process alive. If the stub itself refused the onward connection, the accepting thread would stop and the request would go unanswered until the relay is closed or the client gives up, which is a failure in either case.

One thing remains to be checked when this first runs: the comm layer's pool is probably static and may still hold a connection from an earlier test. Each relay listens on a fresh port, and the stub behind an older connection has been stopped by tearDown, so such a leftover should be discarded and a new connection dialled through the relay, giving 1. If a leftover were somehow used, the count would be 0, and the exact assertion would expose that rather than hide it.

Two comments need to follow. The one on pointAt names only the dead-port test as a later caller, which stops being true once the relay tests redirect as well. The summary at the top lists success, a server-side error and a refused connection, so it should also mention the tests that count connections. The existing assertions on states, IDs and error codes stay as strict as they are.

@@ -4,7 +4,8 @@
  * environment is chosen. The server then starts, its loopback address and port are written into
  * the "ConfigSetting" preferences, and only then is a DefaultCommConfigSource installed. Tests
  * check the parsed BusinessResponseEntity for success, a server-side error and a refused
- * connection.
+ * connection. The tests about pooled and short connections dial through a CountingRelay in front
+ * of the stub, to check how many connections their requests open.
  */
 package ctrip.business.comm;
 
@@ -23,7 +24,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ctrip.android.basebusiness.env.Env;
 import ctrip.android.service.clientinfo.ClientID;
@@ -40,6 +50,7 @@
 public class SotpExecutorsTest {
     private SotpServer server;
     private Application app;
+    private int serverPort;
 
     @Before
     public void setUp() throws Exception {
@@ -50,7 +61,8 @@
         server = new SotpServer();
         // start() returns the port the stub listens on, which pointAt stores for the comm layer to
         // dial.
-        pointAt(server.start());
+        serverPort = server.start();
+        pointAt(serverPort);
         CommConfig.getInstance().setCommConfigSource(new DefaultCommConfigSource());
     }
 
@@ -61,7 +73,7 @@
 
     /**
      * commit() writes synchronously, so the address is stored before the next request reads it.
-     * The dead-port test calls this again to redirect later requests.
+     * The dead-port and relay tests call this again to redirect later requests.
      */
     private void pointAt(int port) {
         app.getSharedPreferences("ConfigSetting", Context.MODE_PRIVATE).edit()
@@ -101,7 +113,8 @@
         CommConfig.ctripEncArr.add(SotpServer.CLIENT_ID_SERVICE);
         // ctripEncArr is static, so the finally block removes the entry even when an assertion
         // fails, keeping other tests unencrypted.
-        try {
+        try (CountingRelay relay = new CountingRelay(serverPort)) {
+            pointAt(relay.getPort());
             // Two rounds, "device-0" and "device-1", so each answer must carry the ID for its own
             // request.
             for (int i = 0; i < 2; i++) {
@@ -109,6 +122,8 @@
                 assertEquals("0", result.getResponseState());
                 assertEquals(SotpServer.clientIdFor("device-" + i), ((ClientIDResponse) result.getResponseBean()).clientID);
             }
+            // The second round must reuse the connection that the first one opened.
+            assertEquals(1, relay.getConnections());
         } finally {
             CommConfig.ctripEncArr.remove(SotpServer.CLIENT_ID_SERVICE);
         }
@@ -124,6 +139,23 @@
         assertEquals(10001, result.getErrorCode());
         assertEquals("deviceID required", result.getErrorInfo());
         assertNull(result.getResponseBean());
+    }
+
+    @Test
+    public void aShortConnectionIsNotReused() throws Exception {
+        try (CountingRelay relay = new CountingRelay(serverPort)) {
+            pointAt(relay.getPort());
+            for (int i = 1; i <= 2; i++) {
+                BusinessRequestEntity entity = clientIdRequest("short-" + i);
+                entity.setShortConn(true);
+                BusinessResponseEntity result = Executors.doService(entity, ClientIDResponse.class);
+
+                assertEquals("0", result.getResponseState());
+                assertEquals(SotpServer.clientIdFor("short-" + i), ((ClientIDResponse) result.getResponseBean()).clientID);
+                // Every request so far must have opened exactly one connection of its own.
+                assertEquals(i, relay.getConnections());
+            }
+        }
     }
 
     @Test
@@ -144,4 +176,78 @@
         assertEquals(90002, result.getErrorCode());
         assertEquals(TaskFailEnum.CONNECTION_FAIL, result.getFailType());
     }
+
+    /**
+     * Forwards bytes unchanged between the comm layer and the stub, and counts the connections the
+     * comm layer opens.
+     */
+    private static class CountingRelay extends Thread implements Closeable {
+        private final ServerSocket listener = new ServerSocket(0);
+        private final List<Socket> sockets = new CopyOnWriteArrayList<>();
+        private final AtomicInteger connections = new AtomicInteger();
+        private final int targetPort;
+
+        CountingRelay(int targetPort) throws IOException {
+            this.targetPort = targetPort;
+            setDaemon(true);
+            start();
+        }
+
+        int getPort() {
+            return listener.getLocalPort();
+        }
+
+        int getConnections() {
+            return connections.get();
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (true) {
+                    Socket client = listener.accept();
+                    sockets.add(client);
+                    // Counted before any byte is forwarded, so an answered request is always included.
+                    connections.incrementAndGet();
+                    Socket target = new Socket(InetAddress.getLoopbackAddress(), targetPort);
+                    sockets.add(target);
+                    pump(client, target);
+                    pump(target, client);
+                }
+            } catch (IOException e) {
+                // close() ends accept() this way.
+            }
+        }
+
+        private static void pump(final Socket from, final Socket to) {
+            Thread thread = new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        InputStream in = from.getInputStream();
+                        OutputStream out = to.getOutputStream();
+                        byte[] buffer = new byte[4096];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                        // Pass the end of the stream on; the other direction may still be busy.
+                        to.shutdownOutput();
+                    } catch (IOException e) {
+                        // One side is gone; close() releases both sockets.
+                    }
+                }
+            };
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        @Override
+        public void close() throws IOException {
+            listener.close();
+            for (Socket socket : sockets) {
+                socket.close();
+            }
+        }
+    }
 }
